Session rows always reserve room for all three text lines on the left, even when some of them have nothing to show. A session without a detail or subtitle still gets blank 16sp lines and an extra gap below the last real line, so such rows look taller and uneven next to complete ones. The row should be fillable in one call. Any line given no text should disappear completely, and the spacing between lines should only appear between lines that are actually shown. Filling the public text views directly must keep working as it does today.

Today `init` builds a fixed stack in the left column `lti`: `title`, `subtitle` and `detail`, all `WRAP_CONTENT`. The title and the subtitle both get `pp1` as bottom padding. `detail` has none, and the container adds `pp1` above and below. The `footer` sits on the right in the horizontal `container`. Nothing ever changes visibility or padding after construction. Every caller writes text into the public fields and lives with whatever layout results.

The problem comes from how a `TextView` measures with empty text. A wrap-content `TextView` whose text is empty still measures one line of its text size. So an unused `subtitle` or `detail` keeps a full 16sp blank line in the column. The padding makes it worse. `title` always carries `pp1` below it and `subtitle` does too, whether or not anything visible follows. Take a row filled with a title and a subtitle and no detail. It shows the title, a gap of `pp1`, the subtitle, another gap of `pp1`, and then an empty 16sp line above the container's bottom `pp1`. A row with only a title has two blank lines and two gaps under it. Next to a full row the heights differ for no visible reason.

What I want is a single entry point that fills all four texts and then settles the layout. The layout rule itself should also be callable separately, because callers that already call `title.setText(...)` and the other fields should be able to opt in without rewriting. So I add a public `setTexts` taking four nullable `CharSequence`s and a public `updateLines` that does the visibility and spacing work. `setTexts` just sets the four texts and calls `updateLines`.

The spacing rule needs `pp1` after `init` has returned, but `pp1` is a local. I keep it in a private field `lineGap` assigned inside `init`. The field has no initializer, so the order of field initialisation against the super constructor does not matter: `init` runs after `super(...)` and the assignment sticks. The comment at the top of `init` says `pp1` is "the gap below the title and the subtitle". After this change it is more precisely the gap between visible lines, so I adjust that comment, and the class header comment gets a sentence about empty lines collapsing.

`updateLines` hides each `TextView` whose text is empty using `View.GONE`. `GONE` rather than `INVISIBLE` is the whole point, because `INVISIBLE` would still reserve the blank line. I use `TextUtils.isEmpty` for the check, since it treats null and zero-length alike, and `getText()` on a `TextView` never returns null anyway. That needs the `android.text.TextUtils` import. The footer follows the same rule. The text column has weight 1, so when the footer is gone the column simply takes the freed width.

For the gaps, a visible line keeps `lineGap` below it only if some visible line follows it in the column. So `title` gets the gap when it is shown and either `subtitle` or `detail` is shown. `subtitle` gets it when it and `detail` are both shown. `detail` is the last line and never had bottom padding, so it stays untouched. When a line is hidden its padding does not matter, so I set it to 0 in that case as well. The left, top and right padding of each view are read back with the getters and passed through unchanged, so only the bottom value moves.

Another way would be to hide the optional lines in `init` and show them lazily. But any existing caller that writes `subtitle.setText(...)` directly would then see nothing, a silent break for code that works today. For the same reason I don't override anything on the `TextView`s or add listeners on their text. The defaults built in `init` stay exactly as they are, all three lines visible with the current padding, and only a call to `setTexts` or `updateLines` changes the layout. `setOnClickListener` keeps sending the listener to `container`.

With the new lines, take the earlier example, `setTexts("Work laptop", "Linux", null, "now")`. `detail` becomes `GONE`. `subtitle` gets bottom padding 0 because nothing visible follows it. `title` keeps `lineGap` because the subtitle follows. The row ends right after the subtitle plus the container's bottom `pp1`, one blank 16sp line and one `pp1` shorter than before. With `setTexts("Phone", "", "Last seen yesterday", "")` the subtitle and the footer are hidden. The title keeps its gap because the detail follows, and the left column spans the whole width.

Edge cases: with all four texts empty, every child of `lti` and the footer are gone. The row collapses to the container's vertical padding, which seems the honest result for a row with nothing in it. Calling `updateLines` again after changing one field must fully recompute. It does, because it re-evaluates each view's visibility and padding from its current text, so a line that was hidden comes back with the right gap. Since `RowSessionItem` is likely reused in a list, that re-evaluation is what makes recycling safe. The gap bookkeeping must not accumulate either, and it does not: it sets the bottom padding absolutely, never adds to it.

A test should pin down the visibility of each line for the combinations of empty and non-empty inputs. It should also check that the title's bottom padding equals the gap when only the detail follows and is 0 when nothing follows. The subtitle's bottom padding should be 0 when the detail is empty. A separate case should fill the public fields directly without calling `updateLines` and check that all three lines are still visible with the construction-time padding, which is the compatibility guarantee.

@@ -2,12 +2,14 @@
  * Builds a session row: a left column with a bold title, a subtitle and a grey detail, plus a
  * small accent footer on the right. Every view sits inside an inner container that carries the
  * padding and the selectable background. Click listeners are redirected to that container, so the
- * touch feedback and the click come from the same view.
+ * touch feedback and the click come from the same view. Lines filled through setTexts, or refreshed
+ * through updateLines, collapse when they are empty, and only lines that are shown keep a gap.
  */
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
     public TextView detail;
     public TextView footer;
 
+    /**
+     * Vertical gap placed below a text line when another visible line follows it in the left
+     * column. Set once in init.
+     */
+    private int lineGap;
+
     public RowSessionItem(Context context) {
         super(context);
         init(context);
@@ -50,10 +58,11 @@
     }
 
     public void init(Context context) {
-        // pp0 is the horizontal padding. pp1 is both the vertical padding and the gap below the
-        // title and the subtitle.
+        // pp0 is the horizontal padding. pp1 is both the vertical padding and the gap between
+        // lines of the left column; lineGap keeps it so updateLines can move that gap later.
         int pp0 = AppController.scaleUp(10);
         int pp1 = AppController.scaleUp(4);
+        lineGap = pp1;
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,4 +114,43 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         container.setOnClickListener(l);
     }
+
+    /**
+     * Fills every line of the row at once. A null or empty value hides its line, so a row without
+     * a subtitle or a detail does not keep a blank line in the left column.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+                         @Nullable CharSequence detailText, @Nullable CharSequence footerText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        detail.setText(detailText);
+        footer.setText(footerText);
+        updateLines();
+    }
+
+    /**
+     * Hides every line whose text is empty and shows the others. Only a visible line that has
+     * another visible line below it in the left column keeps the gap, so the last visible line
+     * sits directly on the container's bottom padding. Callers that set text on the public
+     * fields directly can call this afterwards to get the same layout.
+     */
+    public void updateLines() {
+        boolean showTitle = showIfText(title);
+        boolean showSubtitle = showIfText(subtitle);
+        boolean showDetail = showIfText(detail);
+        showIfText(footer);
+        setBottomGap(title, showTitle && (showSubtitle || showDetail));
+        setBottomGap(subtitle, showSubtitle && showDetail);
+    }
+
+    private static boolean showIfText(TextView view) {
+        boolean visible = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private void setBottomGap(TextView view, boolean gap) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                gap ? lineGap : 0);
+    }
 }
